The game-end and blinds tests only cover one arrangement of each situation. The short stack that limits the blinds always sits at rival 1's seat, and only rival 1 is ever too short for the next big blind. The only loss covered has two rivals with rival 2 holding the most. Nothing checks the user losing heads-up, rival 1 being named the winner, or both rivals going broke in the same hand. I want these cases covered, so that a seat-specific or rival-count-specific mistake in blinds or end-of-game logic gets caught.

The blinds test feeds initBlinds a table of stack sizes. In every row the stack being varied sits at seat 1, with 5000 at seat 0 and 3000 at seat 2. The rows do show that the smallest stack decides maxBlinds and blindsPointer. They never show that seat 0 or seat 2 is looked at. A loop over the stacks that started at index 1, or one that skipped the user's seat, would pass every row as written. The user's seat is the one most likely to be special-cased, so it is the gap that matters most.

I add a loop over the three seats. Each pass starts from three stacks of 3000 and lowers a single seat to a value already in the table. For 100 the table expects maxBlinds 3 and blindsPointer 3. For 299 it expects maxBlinds 5 and blindsPointer 3. Take {100, 3000, 3000}. The present rows never build it. The new loop expects maxBlinds 3, blindsPointer 3 and sbValue equal to GameDefines.BLINDS[3], the same answer the table gives when the 100 sits at seat 1. The expected numbers are copied from existing rows, so the loop adds no new claim about the levels themselves, only about which seat they come from.

The raise check has the same blind spot. After five hands the test sets raiseBlindsCounter to 4, drops seat 1 to 199 (one short of the 200 big blind), calls nextHand and expects the small blind to stay at 75. Then it lifts seat 1 to 200 and expects 100. Nothing checks that a short user or a short rival 2 also blocks the raise.

I add a loop over seats 0 and 2 just before that block. Each pass resets raiseBlindsCounter to 4, sets the seat to 199, calls nextHand, expects sbValue 75 and bbValue 150, and restores the seat to 3000. Take {199, 3000, 3000}. The present lines never try it. The new loop expects the blinds to hold at 75/150.

Resetting the counter on every pass keeps each attempt exactly one hand away from a raise. That holds whatever nextHand does to the counter after a blocked raise. The existing block right after still sets the counter to 4 itself, then relies on a blocked attempt leaving the raise pending for the next call. I leave that sequence as it is, so its check on the carried-over counter stays intact. By then the loop has put seats 0 and 2 back to 3000. The existing block therefore starts from the same stacks it did before: seat 1 at 3000 and a small blind of 75.

The game-end test plays one loss and one win. In the loss there are two rivals, the user is cut to one chip below the big blind, and rival 2 is given 1000 more than rival 1. The dialog is expected to read the player string and the loses string, an empty line, then rival 2's face name with the wins string. Because rival 2 always holds the most, a dialog that simply named the last seat would pass. I add a loss that mirrors it: rival 1 gets 1000 more than rival 2, and the winner line must use GameDefines.STR_FACE[ScreenGame.PLAYERS_FACE[1]].

The second new loss is heads-up. Table.begin(1, 1) already serves the existing win, so I reuse it and cut only the user to bbValue - 1 when bDropingCards turns true. The only rival must then be named winner, in the same format as the two-rival loss. This pins down that the loss path does not depend on there being two rivals still able to pay.

On the win side, the existing case has a single rival emptied to 0. With two rivals, the user should also win when both go to 0 at the end of the same hand. That is the one path where more than one player drops out at once. A check that only looked for "exactly one rival left" would miss it. The expected dialog is the same two-part win text the heads-up win uses.

All three new games follow the pattern the file already uses. Table.begin, then Table.random(Table.fixed(0)), then Table.play with the user folding and a predicate that changes CHIPS when bDropingCards becomes true. Then end with the expected text and the won flag. I could have folded these into the existing theGameEndsWhen... method. That method already carries two games, and a failure in one of the new ones would hide whether the original ones pass, so I put them in two new test methods, one for the losses and one for the win. The losses share a method because both check who is named winner.

The end helper needs no change. It checks the dialog text, reads gamesPlayed and gamesWon through reflection, taps the dialog away, and checks the counters, the 100 or 15 XP and that SavedGame.bSaved is false. The new games never go through the save step the original loss uses. So the final bSaved check there holds trivially rather than proving a flag was cleared. That is acceptable, because the original loss still covers the clearing.

One edge: PLAYERS_FACE is read on the test thread after play returns, just as the existing loss reads it. The faces are set when the game begins, so reading them after the hand is no riskier than it already is. Another edge is the two-rival win. Both stacks are zeroed at the same moment, so the next deal finds neither able to pay. The game should move straight to the end dialog rather than dealing a hand to the user alone. The `until` inside end waits up to 5000 ms for STEP_END_OF_GAME with bDialogActive set, so a stalled table fails there with a timeout rather than hanging.

I also sharpen the first test a little. It already checks that rival 2 drops out with -1 in HOLE_CARDS[4] and HOLE_CARDS[5] at hand 1. It does not check that rival 1, who can still pay, is dealt in. Both of its slots, 2 and 3, must hold a card, not -1. Seats share one array, so this also guards against clearing the wrong seat's slots when a player drops out.

Last, the header comment describes what each test does. It has to mention that the second test now places the short stack at each seat, and that the new tests cover the other loss and win arrangements. The remaining comments stay true: the new lines touch neither the two-rival loss with rival 2 ahead nor the save-flag note.

@@ -2,9 +2,11 @@
  * Plays whole hands on the emulated table through Table's helpers to check how a game moves from
  * hand to hand and how it ends. The first test folds every hand, cuts one rival below the big
  * blind, and checks the ad flags, that the rival drops out with no hole cards, and that the blinds
- * rise at the fifth hand. The second drives initBlinds and nextHand directly over chosen stacks.
- * The third forces a loss and then a win, and end checks the final dialog, the score counters, XP
- * and the saved-game flag.
+ * rise at the fifth hand. The second drives initBlinds and nextHand directly over chosen stacks,
+ * with the short stack placed at each seat in turn. The third forces a loss and then a win, and
+ * end checks the final dialog, the score counters, XP and the saved-game flag. The last two vary
+ * who is left: a loss where rival 1 holds the most, a heads-up loss, and a win where both rivals
+ * go broke in the same hand.
  */
 package sk.minotra.mafiaholdempokeramz.screen;
 
@@ -55,6 +57,9 @@
 			// Each seat has two hole-card slots, so seat 2 uses 4 and 5. -1 means no card.
 			assertEquals(-1, ScreenGame.HOLE_CARDS[4]);
 			assertEquals(-1, ScreenGame.HOLE_CARDS[5]);
+			// Rival 1 can still pay, so its slots 2 and 3 hold cards.
+			assertTrue(ScreenGame.HOLE_CARDS[2] != -1);
+			assertTrue(ScreenGame.HOLE_CARDS[3] != -1);
 		});
 		Table.play(true, t -> t.hand == 4 && t.step >= ScreenGame.STEP_PREFLOP, 50);
 		// After four hands the blinds are unchanged. At hand 5 they reach the next BLINDS level,
@@ -80,6 +85,19 @@
 				assertEquals(GameDefines.BLINDS[c[2]] * 2, g.bbValue);
 			}
 
+			// The smallest stack decides the levels offered wherever it sits, the user's seat included.
+			int[][] shortStacks = {{100, 3, 3}, {299, 5, 3}};
+			for (int[] c : shortStacks) {
+				for (int seat = 0; seat < 3; seat++) {
+					ScreenGame.CHIPS = new int[] {3000, 3000, 3000};
+					ScreenGame.CHIPS[seat] = c[0];
+					g.initBlinds();
+					assertEquals("stack " + c[0] + " at seat " + seat, c[1], g.maxBlinds);
+					assertEquals("stack " + c[0] + " at seat " + seat, c[2], g.blindsPointer);
+					assertEquals(GameDefines.BLINDS[c[2]], g.sbValue);
+				}
+			}
+
 			ScreenGame.CHIPS = new int[] {3000, 3000, 3000};
 			g.initBlinds();
 			// The first four calls keep the small blind at 50, and the fifth raises it to 75.
@@ -91,6 +109,16 @@
 			assertEquals(75, g.sbValue);
 			assertEquals(150, g.bbValue);
 
+			// five hands on, but the user or rival 2 cannot pay the next big blind (200) yet
+			for (int seat : new int[] {0, 2}) {
+				g.raiseBlindsCounter = 4;
+				ScreenGame.CHIPS[seat] = 199;
+				g.nextHand();
+				assertEquals("seat " + seat, 75, g.sbValue);
+				assertEquals("seat " + seat, 150, g.bbValue);
+				ScreenGame.CHIPS[seat] = 3000;
+			}
+
 			// five hands on, but one stack cannot pay the next big blind (200) yet
 			g.raiseBlindsCounter = 4;
 			ScreenGame.CHIPS[1] = 199;
@@ -147,6 +175,50 @@
 			return t.bDropingCards;
 		}, 50);
 		end(g2, ScreenGame.strPlayer + "|" + ScreenGame.strWinsGame, true);
+	}
+
+	@Test
+	public void theRivalHoldingTheMostIsNamedWhenTheUserLoses() throws Exception {
+		// Lost with two rivals left, this time rival 1 holds the most.
+		final ScreenGame g = Table.begin(1, 2);
+		Table.random(Table.fixed(0));
+		Table.play(true, t -> {
+			if (t.bDropingCards) {
+				// The user is one chip short of the big blind; rival 1 gets 1000 more than rival 2.
+				ScreenGame.CHIPS[0] = t.bbValue - 1;
+				ScreenGame.CHIPS[1] = ScreenGame.CHIPS[2] + 1000;
+			}
+			return t.bDropingCards;
+		}, 50);
+		String rival = GameDefines.STR_FACE[ScreenGame.PLAYERS_FACE[1]];
+		end(g, ScreenGame.strPlayer + "|" + ScreenGame.strLosesGame + "||" + rival + "|" + ScreenGame.strWinsGame, false);
+
+		// Lost heads-up: the only rival is named the winner.
+		final ScreenGame g2 = Table.begin(1, 1);
+		Table.random(Table.fixed(0));
+		Table.play(true, t -> {
+			if (t.bDropingCards) {
+				ScreenGame.CHIPS[0] = t.bbValue - 1;
+			}
+			return t.bDropingCards;
+		}, 50);
+		String only = GameDefines.STR_FACE[ScreenGame.PLAYERS_FACE[1]];
+		end(g2, ScreenGame.strPlayer + "|" + ScreenGame.strLosesGame + "||" + only + "|" + ScreenGame.strWinsGame, false);
+	}
+
+	@Test
+	public void theUserWinsWhenEveryRivalGoesBrokeInTheSameHand() throws Exception {
+		final ScreenGame g = Table.begin(1, 2);
+		Table.random(Table.fixed(0));
+		Table.play(true, t -> {
+			if (t.bDropingCards) {
+				// Both rivals are emptied at once, so the next deal leaves only the user.
+				ScreenGame.CHIPS[1] = 0;
+				ScreenGame.CHIPS[2] = 0;
+			}
+			return t.bDropingCards;
+		}, 50);
+		end(g, ScreenGame.strPlayer + "|" + ScreenGame.strWinsGame, true);
 	}
 
 	/**
